The Devourer has no notion of an arena. It chases whichever player it targets anywhere within 112 blocks of its current position. Its head pulls the whole body along, so a player can kite it across the world. When the fight ends it just idles wherever it stopped, still carrying its damage.

The boss should instead guard a home spot that survives reloads. It should only engage and keep fighting targets near that spot. After a short time with no target it should go back home at full health.

One caller-visible effect: `fighting()` turns false once the target leaves that area.

Right now the only gate on engagement is valid(). It checks that the target is alive, in the same level, not an ally, not a creative or spectator player, and closer than 12544 squared blocks to the boss. That is 112 blocks measured from wherever the boss is at that moment. Every server tick of an encounter the boss moves itself to the head segment of the frame that DevourerCombat produces, so that reference point travels with the fight. Nothing ties the encounter to a place. A player can lead the boss as far as they like, and it stays valid the whole way.

When the target is lost, the no-target branch at the end of m_8119_ cancels the encounter. It then builds an idle pose once, at the current position. Health is never restored, so a player can chip the boss, run, and come back later to a weakened boss somewhere else. The m_7380_ override only calls super, so nothing of the boss's own is persisted. The m_7378_ override deliberately drops encounter state on load, and that part I want to keep.

My plan is a home anchor held in a Vec3 field. It is taken lazily from the boss's position on its first living server tick, because that works for natural spawns, spawn eggs and summons without hooking spawn finalisation. The anchor is saved under three new double keys, "HomeX", "HomeY" and "HomeZ". m_7378_ reads them back only when all three exist and form a finite vector. An older save without the keys loads exactly as before, and the anchor is then taken at the loaded position on the next tick. The existing comment there, that encounter state is not saved, stays true: the anchor is not encounter state, and cancelEncounter() still runs after the anchor is restored and never touches it.

For targeting I add eligible(), which is valid() plus a target distance of at most LEASH (64) from home. Before the anchor exists, valid() alone decides. I deliberately do not fold the leash into valid() itself. attackable() builds on valid(), and bolts also consult attackable() through the owner. If the leash sat inside valid(), a laser or bolt already in flight would stop hurting a player the moment they crossed the line, which reads like a bug rather than a rule. Damage eligibility therefore stays as it is. Only decisions about whom to engage use eligible(): the target goal's canUse, the retarget on being hit in m_6469_, the main guard in m_8119_, and fighting().

fighting() is public, and other combat code probably uses it to decide whether a boss fight is in progress. Changing it means it now reports false once the target is outside the leash. That matches what the tick does: the next tick fails the guard and cancels the encounter, so fighting() and the tick agree.

The target itself is bounded, but the head is not. The combat choreography swings the head around the target and can carry it well past the target's own position. So the existing loaded(nextHead) check gains a second condition. If the next head position lies more than HEAD_LEASH (96) from home, the boss drops the encounter and its target exactly as it does for an unloaded head position. Take a target standing 60 blocks from home: the head has 36 blocks of slack beyond that before the fight is abandoned. home cannot be null at that point, because it is assigned before the guard on every living server tick.

For the reset I count idleTicks. The counter is zeroed whenever the guard passes. In the no-target branch it is incremented but clamped at RESET_DELAY (100), so a boss sitting healthy at home for a long time never overflows the int. Once the counter reaches the delay, returnHome() runs, but only if the boss is more than half a block from home or below max health. It moves the boss with m_146884_, sets health to m_21233_() through m_21153_, sets the bar to full at once, and rebuilds and publishes the idle pose so clients and parts match the new spot. It also zeroes the counter.

If the home block fails loaded(), returnHome() does nothing and leaves the counter at the delay, so it retries every tick until the chunk is available. A boss with m_21525_() set is left where it is. A no-AI boss is usually placed on purpose and should not jump around.

One consequence is worth stating. A player who snipes the boss from outside the leash cannot become its target by hitting it, because m_6469_ now asks eligible(). Those hits also do not reset idleTicks, so within the reset delay of 100 ticks the boss goes home and heals fully. That is the intent: an arena boss should not be whittled down from places it cannot reach.

Edge cases. The target goal runs inside super.m_8119_() before the anchor is assigned on the very first tick, so one target may be picked with valid() alone. The guard right after the assignment already uses eligible(), so a target outside the leash is simply never engaged. When a target drops out of the leash, m_5448_ is not cleared. The goal's canUse then returns true because the current target fails eligible(), and it may pick the same player again. That player stays ineligible, so no encounter starts. This is harmless. If home sits within 3 blocks of a vertical limit, loaded(home) fails permanently and the boss just stays put, which is also acceptable.

Two worked examples. First, a boss at its home with a player 70 blocks away. Today valid() holds, since 70² = 4900 < 12544, and the fight starts. With the change, 70 > 64 means eligible() fails and nothing happens until the player comes within 64 blocks. Second, a boss at 400 of 600 health whose target logs out 30 blocks from home. Today it stays 30 blocks out at 400 forever. With the change, on the 100th consecutive tick without an eligible target it reappears at home with 600 health, the bar at 1, and a fresh idle pose.

Tests should pin down four things. A spawned boss records its anchor on the first tick and round-trips it through save and load, and a save without the keys leaves the anchor to be taken on the next tick. A player 70 blocks from home is not engaged while one at 40 is. A boss left hurt and displaced with no target returns home at full health after exactly RESET_DELAY idle ticks. A boss marked with no AI never moves. The existing part-placement assertions must keep passing after a return, since returnHome() rebuilds and places the idle pose.

I also add a small public homeAnchor() accessor so tests and any arena-aware code can read the anchor without reflection. The class comment gains a sentence describing the leash and reset so it stays accurate.

@@ -4,7 +4,10 @@
  * and is encoded into a synced tag. Clients decode that tag and blend it with the previous pose.
  * Head and laser hits sweep segments between the last frame and this one, and a per-attack victim
  * set lets each entity be hit at most once per attack. cancelEncounter() resets all encounter
- * state and is called on death, removal, load and target change.
+ * state and is called on death, removal, load and target change. The boss also keeps a saved home
+ * anchor taken on its first server tick: only targets within a leash of that anchor are engaged,
+ * the head may not stray past a wider bound, and after a spell without a target the boss returns
+ * to the anchor at full health.
  */
 package net.mcreator.akashiclibrary.boss.devourer;
 
@@ -78,6 +81,28 @@
 	 * attack. epoch counts encounters. clientUpdated is the client tick of the last decoded pose.
 	 */
 	private int serial = -1, epoch, clientUpdated;
+	/**
+	 * Targets farther than this from the home anchor are not engaged.
+	 */
+	private static final double LEASH = 64;
+	/**
+	 * The head may swing past the leash while chasing, but an encounter whose next head position
+	 * lies farther than this from home is dropped.
+	 */
+	private static final double HEAD_LEASH = 96;
+	/**
+	 * Server ticks without an eligible target before the boss returns home and heals.
+	 */
+	private static final int RESET_DELAY = 100;
+	/**
+	 * Anchor of the arena. Null until the first living server tick or a load that carries one.
+	 */
+	private Vec3 home;
+	/**
+	 * Consecutive server ticks spent without a target that passes eligible(), capped at
+	 * RESET_DELAY.
+	 */
+	private int idleTicks;
 
 	public DevourerEntity(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
@@ -102,12 +127,12 @@
 
 	@Override
 	protected void m_8099_() {
-		// Searches for a new player only while the current target fails valid(), so a valid target
-		// is never replaced by this goal.
+		// Searches for a new player only while the current target fails eligible(), so a target
+		// inside the leash is never replaced by this goal.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class, false) {
 			@Override
 			public boolean m_8036_() {
-				return !DevourerEntity.this.valid(DevourerEntity.this.m_5448_()) && super.m_8036_();
+				return !DevourerEntity.this.eligible(DevourerEntity.this.m_5448_()) && super.m_8036_();
 			}
 		}.m_26146_(200));
 	}
@@ -191,10 +216,10 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		boolean hit = super.m_6469_(source, amount);
-		// After a hit lands, an attacker that passes valid() becomes the target only if the
-		// current target no longer passes valid().
-		if (hit && !valid(m_5448_()))
-			if (source.m_7639_() instanceof LivingEntity attacker && valid(attacker))
+		// After a hit lands, an attacker that passes eligible() becomes the target only if the
+		// current target no longer passes eligible(). Attackers outside the leash are ignored.
+		if (hit && !eligible(m_5448_()))
+			if (source.m_7639_() instanceof LivingEntity attacker && eligible(attacker))
 				m_6710_(attacker);
 		return hit;
 	}
@@ -217,7 +242,7 @@
 	}
 
 	public boolean fighting() {
-		return combat != null && valid(m_5448_()) && encounterTarget == m_5448_() && m_6084_() && !m_21525_();
+		return combat != null && eligible(m_5448_()) && encounterTarget == m_5448_() && m_6084_() && !m_21525_();
 	}
 
 	public int encounterEpoch() {
@@ -253,6 +278,22 @@
 		return target != null && target.m_6084_() && !target.m_213877_() && target.m_9236_() == m_9236_()
 				&& !m_7307_(target) && target != this && m_20280_(target) < 12544
 				&& (!(target instanceof Player player) || !player.m_7500_() && !player.m_5833_());
+	}
+
+	/**
+	 * valid() narrowed to the arena: the target must also stand within LEASH of the home anchor.
+	 * Before the anchor is set, valid() alone decides. Damage checks keep using valid() through
+	 * attackable(), so hits already underway are not cut off at the leash line.
+	 */
+	private boolean eligible(LivingEntity target) {
+		return valid(target) && (home == null || target.m_20182_().m_82554_(home) <= LEASH);
+	}
+
+	/**
+	 * The saved home anchor, or null before the first living server tick.
+	 */
+	public Vec3 homeAnchor() {
+		return home;
 	}
 
 	/**
@@ -321,8 +362,12 @@
 		}
 		if (!m_6084_())
 			return;
+		// The anchor is taken once, at the first living server tick, unless a load supplied it.
+		if (home == null)
+			home = m_20182_();
 		bar.m_142711_(Mth.m_14036_(m_21223_() / m_21233_(), 0, 1));
-		if (!m_21525_() && valid(m_5448_())) {
+		if (!m_21525_() && eligible(m_5448_())) {
+			idleTicks = 0;
 			// A changed target ends the old encounter first, so bolts, victims and serial never
 			// carry over to the new one.
 			if (encounterTarget != m_5448_()) {
@@ -339,9 +384,9 @@
 			DevourerChoreography.Frame next = combat.tick(point(encounterTarget.m_20182_()), laserFloor(encounterTarget),
 					m_21223_() / m_21233_(), f_19797_);
 			Vec3 nextHead = vector(next.body().get(0).center());
-			// If the next head position fails loaded(), the boss drops both the encounter and its
-			// target instead of moving there.
-			if (!loaded(nextHead)) {
+			// If the next head position fails loaded() or lies more than HEAD_LEASH from home, the
+			// boss drops both the encounter and its target instead of moving there.
+			if (!loaded(nextHead) || nextHead.m_82554_(home) > HEAD_LEASH) {
 				cancelEncounter();
 				m_6710_(null);
 				return;
@@ -385,6 +430,31 @@
 			publish();
 			updateParts(pose);
 		}
+		// A boss without AI stays where it was placed.
+		if (m_21525_())
+			return;
+		// After RESET_DELAY ticks without an eligible target, a boss that is away from home or hurt
+		// goes back to its anchor at full health.
+		idleTicks = Math.min(idleTicks + 1, RESET_DELAY);
+		if (idleTicks >= RESET_DELAY && (m_20182_().m_82554_(home) > 0.5 || m_21223_() < m_21233_()))
+			returnHome();
+	}
+
+	/**
+	 * Moves the boss to its anchor, restores full health and publishes a fresh idle pose there. If
+	 * the anchor fails loaded(), nothing happens and the next idle tick tries again.
+	 */
+	private void returnHome() {
+		if (home == null || !loaded(home))
+			return;
+		idleTicks = 0;
+		m_146884_(home);
+		m_21153_(m_21233_());
+		bar.m_142711_(1);
+		pose = idle();
+		previousPose = null;
+		publish();
+		updateParts(pose);
 	}
 
 	/**
@@ -553,10 +623,23 @@
 	@Override
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
+		// Only the home anchor is saved; it is not encounter state.
+		if (home != null) {
+			tag.m_128347_("HomeX", home.f_82479_);
+			tag.m_128347_("HomeY", home.f_82480_);
+			tag.m_128347_("HomeZ", home.f_82481_);
+		}
 	}
 	@Override
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
+		// A save without a complete, finite anchor leaves it to be taken on the next tick.
+		if (tag.m_128441_("HomeX") && tag.m_128441_("HomeY") && tag.m_128441_("HomeZ")) {
+			Vec3 saved = new Vec3(tag.m_128459_("HomeX"), tag.m_128459_("HomeY"), tag.m_128459_("HomeZ"));
+			if (Double.isFinite(saved.m_82556_()))
+				home = saved;
+		}
+		idleTicks = 0;
 		// Encounter state is not saved, so a loaded boss starts from an idle pose with no combat.
 		cancelEncounter();
 	}
